New slides can be given an id that another slide in the same list already has. This happens when a list mixes negative ids, which rank above the positive ones, with positive ids: adding a positive one makes the numbering fall back. A new slide can also end up with id 0, which is the mark for "not numbered yet". Masters are looked up by id, so a duplicate can lead to the wrong one. A new slide should always get a non-zero id that no slide in the list has, whether it is added or inserted. Slides that bring their own id must keep it, and lists with only positive ids should number as they do today.

The numbering rule stands twice, once in add and once in insert. A slide with slideId 0 counts as new and gets ++nLastSlideId. Any other slide keeps its id, and the counter follows it when the id is at least nLastSlideId, or when the id is negative while the counter is positive.

The second half of that condition says something about the ids. A negative id is allowed to take over from a positive counter, which only makes sense if negative values rank above positive ones. That is how an unsigned 32 bit number looks when it is held in an int, so I take it that slide ids are such numbers. The first half does not agree: it is a plain signed comparison, and under it every positive id is larger than a negative counter.

So the counter climbs into the negative range and then drops out again as soon as a positive id arrives. Take a list that receives ids 257, -10 and 256 in that order. Today the counter goes to 257, then to -10, then to 256, because 256 >= -10 holds. The next new slide gets 257, which the first slide already has. If ids are compared as unsigned values instead, 256 is smaller than -10, the counter stays at -10, and the new slide gets -9.

The second fault sits at the top of the range. After a slide with id -1, the largest unsigned value, the counter is -1 and ++nLastSlideId yields 0. The new slide then carries the very value that means "new", so if it is taken out and put back it is numbered a second time. The slides after it get 1, 2, 3 and so on, without any check against low ids that are in use. With the new rule 0 is passed over and the slide gets 1, or 2 if some slide already holds 1.

This matters because ids are used for more than display. A layout refers to its master through linkInfo.masterId, and the document finds the master with findSlideById. When two masters share an id, that lookup can only return one of them, probably the earlier in the list, and the layout may be drawn on the wrong background with no error at all.

I considered correcting only the comparison. That repairs the first example but leaves the step from -1 to 0 and the unchecked low ids behind it. I also considered only searching for a free id and leaving the comparison alone. That prevents duplicates among the slides present, but the counter would still fall back, and a new slide could then receive the id of a slide that was removed earlier, although much higher ids are still free. The two parts cover different cases, so I want both: the counter follows the largest id in unsigned order, and a candidate is accepted only if it is not 0 and findSlideById finds nothing for it.

Because both paths need the same rule, I move it into one private method, numberSlide, and call it from add and insert just before the slide goes into slideList. In insert the call stays inside the branch for an index below the size; the other branch goes through add, so no slide is numbered twice. For the unsigned order I widen both ids to long with a mask, which works on any Java level. Integer.compareUnsigned would read a little better, but it needs Java 8, and I see no reason to make that an issue here.

Ordinary lists must not notice anything. The counter still starts at 1, so the first new slide in an empty list gets 2. With only positive ids the unsigned order equals the signed one. Replacing >= with > changes nothing, since an equal id would only set the counter to the value it has. The search adds one pass through the list per new slide, which is acceptable for the number of slides in a presentation, and it ends because the list holds far fewer slides than there are ids.

One limit remains on purpose. A slide that arrives with its own id keeps it even when it clashes, because references from elsewhere may depend on that number. The class comment therefore still has to say that ids are not guaranteed unique, but it should name this as the reason. The class is Serializable, so I add no field and nLastSlideId keeps its name and type; its comment should state the unsigned reading.

Tests should pin down the sequence 257, -10, 256 followed by a new slide, expecting -9, and -1 followed by a new slide, expecting 1, then again with 1 already taken, expecting 2. Each should run through add and through insert at index 0. A positive-only list, such as 256 followed by a new slide that gets 257, should guard the usual case, and one test should show that a slide with a clashing id of its own keeps it.

@@ -8,7 +8,9 @@
  *
  * <p>This class keeps a list of slides.
  * For efficient slide numbering, this class also counts slide id, 
- * however it does not guarantee they are unique.</p>
+ * however it does not guarantee they are unique: a slide that comes with an id of its own keeps
+ * it, even if another slide in the list has the same one. Only the ids that this class gives to
+ * new slides are checked against the list.</p>
  */
 public final class SlideList<T extends Slide> implements Serializable {
 
@@ -16,7 +18,10 @@
     
     public ArrayList<T> slideList = new ArrayList<T>();
 
-    /** last slideId number */
+    /**
+     * last slideId number. Ids are unsigned 32 bit values held in an int, so a negative id is
+     * larger than any positive one.
+     */
     private int nLastSlideId = 1;
 
     /**
@@ -25,15 +30,7 @@
      * @param slide the slide.
      */
     public final void add(T slide) {
-        // A slideId of 0 means a new slide and gets the next id. A larger id raises the counter. A
-        // negative id replaces a positive counter, which is why ids are not guaranteed unique.
-        if (slide.slideId == 0) {
-            // new slide
-            slide.slideId = ++nLastSlideId;
-
-        } else if (slide.slideId >= nLastSlideId || slide.slideId < 0 && nLastSlideId > 0) {
-            nLastSlideId = slide.slideId;
-        }
+        numberSlide(slide);
 
         slideList.add(slide);
     }
@@ -42,13 +39,7 @@
         // An index at or past the end appends through add, so the id rules are the same for both
         // paths.
         if (slideIndex < slideList.size()) {
-            if (slide.slideId == 0) {
-                // new slide
-                slide.slideId = ++nLastSlideId;
-
-            } else if (slide.slideId >= nLastSlideId || slide.slideId < 0 && nLastSlideId > 0) {
-                nLastSlideId = slide.slideId;
-            }
+            numberSlide(slide);
             slideList.add(slideIndex, slide);
 
         } else {
@@ -111,6 +102,42 @@
     }
 
     /**
+     * Applies the id rules to a slide that is about to be put into this list.
+     *
+     * @param slide the slide.
+     */
+    private void numberSlide(T slide) {
+        // A slideId of 0 means a new slide and gets the next free id. Any other id is kept, and
+        // raises the counter if it is larger. The counter never falls back to a smaller id here.
+        if (slide.slideId == 0) {
+            // new slide
+            slide.slideId = nextSlideId();
+
+        } else if (toUnsigned(slide.slideId) > toUnsigned(nLastSlideId)) {
+            nLastSlideId = slide.slideId;
+        }
+    }
+
+    /**
+     * Moves the counter on to the next id that no slide in this list has.
+     *
+     * @return the id for a new slide, never 0.
+     */
+    private int nextSlideId() {
+        // The largest id is -1 as an int. Counting on from there passes 0, which is skipped
+        // because it marks a new slide, and goes through the small ids again.
+        do {
+            ++nLastSlideId;
+        } while (nLastSlideId == 0 || findSlideById(nLastSlideId) != null);
+
+        return nLastSlideId;
+    }
+
+    private static long toUnsigned(int slideId) {
+        return slideId & 0xFFFFFFFFL;
+    }
+
+    /**
      * Finds a slide having the specified id.
      *
      * @param slideId the id of the slide.
